Closing the ad banner is final. One tap on its dismiss button, or on a banner button that has no link, saves the banner as answered and hides it, and the user has no way to take back a mistaken tap.

After such a tap, the user should briefly be offered the chance to bring the banner back. Accepting should show the same banner again and leave it unanswered. Ignoring the offer should leave the banner answered, exactly as today. Tapping a button that opens a link should keep working as it does now, without any offer.

The two click handlers in the companion both end the same way. onDismissClick calls manager.markAnswered(data.id) and then hideWithTransition(bannerView). onButtonClick logs the click, opens the link if there is one, and then makes the same two calls. Once either handler has run, the flag for that banner id is stored and the view is gone.

The cause of the problem is that nothing in these lines can reverse that. markAnswered only ever writes true under answeredPrefix + adBannerId, and hideWithTransition only ever passes false to applyVisibility. The flag lives in preferences, so it outlasts the screen as well. A stray tap on the dismiss button therefore costs the user that banner for good, although they may not have read it.

The same is true of a button whose url is empty. The present comment says so directly: an empty url only skips navigation, and the banner is still marked answered and hidden. For the user, such a button behaves like a second dismiss button, because the tap leads nowhere and the banner disappears. I want both cases to be reversible in the same way, so they should share one path.

A button with a url is different. The user leaves for another screen and has done what the banner asked. An offer to restore it would appear on a screen they are just leaving, and it would question a deliberate choice. I keep that path as it is: the link is opened, the flag is saved and the banner is hidden, in that order.

For the offer itself I choose a Snackbar. The file already uses the Material library for MaterialButton, so this needs one more import and no new dependency. A confirmation dialog before closing would also protect against a stray tap, but it would add a step for everyone who really wants the banner gone. The Snackbar only asks something of the person who made the mistake.

The next question is when to save the flag. I could hold the write back until the Snackbar times out, so that an undo would have nothing to reverse. Then the answer would be lost if the process died or the activity was recreated while the offer was still showing, and the banner would return after the user had closed it. Saving first and clearing on undo fails in the safer direction, because an interrupted offer leaves the banner answered, which is today's result.

Clearing the flag should remove the key rather than store false. The comment on isBannerAnswered says that the saved flag is false if it was never saved, so a removed key reads as unanswered and returns the preferences to the state they had before the tap. The key format stays the same, and flags already stored on devices keep their meaning. I use commit = true here too, so that a check made right after the undo already sees the banner as unanswered.

Take a banner with id 7 and a tap on the dismiss button. Under the present lines, true is committed under answeredPrefix + 7, the banner is hidden, and that is the end of it. Under the new lines, the same true is committed and the same transition runs, and then the message "Баннер скрыт" appears with the action "Вернуть". If the user ignores it, the stored value stays true. If they tap the action, the key is removed and the banner view becomes visible again.

Now take two buttons on that banner, one with an empty url and one with a real url. Today both taps end with true stored and the banner hidden, and they differ only in whether an activity is started. Afterwards, the button with the empty url goes through the shared closing path and returns early, so its tap can be undone. The button with the url starts the activity and then reaches the same markAnswered and hideWithTransition calls as before. The click is still logged first in both cases.

Bringing the banner back does not require it to be bound again. Hiding only changes the view's visibility, so its buttons and listeners stay in place, and the undo merely has to reverse that change. I do not want a second copy of the transition code for this, so the body of hideWithTransition moves into a private function that takes the wanted visibility. hideWithTransition itself stays public with its present signature and delegates with false, in case something else calls it.

The Snackbar needs a view from which to search for its host. By the time it is made, the banner is already hidden, and if the banner's root happened to be a layout that a Snackbar accepts as host, the message would be placed inside an invisible view. Starting from the parent avoids that. It adds no new requirement either, because the transition already casts root.parent to ViewGroup and throws if that fails.

Repeated use also holds up. After an undo, the user can dismiss the banner again, which saves the flag again and makes a new offer. If the dismiss handler somehow ran twice in quick succession, the second call would store the same true value, and its Snackbar would replace the first one. The undo closes over the banner id from the tap, so it clears the flag of the banner that was actually closed, even if the server data has changed since then.

Callers have little to adapt to. ResultForm passes its banner layout to setupBanner and uses the returned view, and neither the signature nor the null cases change. What it will notice is that a view hidden by a dismissal may become visible again while the screen is open, so I record that in the comment on setupBanner. The file's header comment needs the same care, since it says that each handler only saves and hides. The two user-facing texts are constants in this class for now. If the app keeps its texts in string resources, which is probable, they can move there later.

A test should pin down the stored flag as well as the visibility. After a dismissal, isBannerAnswered should return true and the banner should be hidden, and after the undo action it should return false with the banner visible, provided the banner is still allowed and has buttons. The same pair of checks belongs to a button with an empty url. For a button with a url, the test should check that the banner ends up answered and hidden and that no Snackbar appears. One more case should let the offer expire and confirm that the flag is still true.

@@ -3,6 +3,8 @@
  * server button, and remembers per banner id in default SharedPreferences that the user answered
  * it. Click handlers live in the companion and receive the manager as an argument. Each handler
  * saves the answered flag with a synchronous commit, then hides the banner with a transition.
+ * When the tap opened no link, a Snackbar then offers to undo it, which clears the flag and shows
+ * the same banner view again.
  * setupMainBanner only logs a shown event for the main banner on an IO coroutine.
  */
 package app.core
@@ -17,6 +19,7 @@
 import androidx.core.content.edit
 import androidx.transition.TransitionManager
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,7 +41,8 @@
 
     /**
      * True means there is nothing to show: no banner, not allowed, or no buttons. Otherwise it
-     * returns the saved flag for that id, which is false if it was never saved.
+     * returns the saved flag for that id, which is false if it was never saved or if the user took
+     * the answer back.
      */
     fun isBannerAnswered(): Boolean {
         val data = ServerData.getAdBanner(appContext)
@@ -51,6 +55,8 @@
 
     /**
      * Returns the bound view, or null when the banner is missing, not allowed or already answered.
+     * The view must stay in its parent while the screen is open: closing the banner only hides it,
+     * and an undo makes the same view visible again.
      */
     fun setupBanner(view: View): View? {
         val data = ServerData.getAdBanner(appContext)
@@ -92,14 +98,17 @@
     }
 
     companion object {
+        /** Texts of the offer that follows a closed banner. */
+        private const val UNDO_MESSAGE = "Баннер скрыт"
+        private const val UNDO_ACTION = "Вернуть"
+
         fun onDismissClick(
             data: AdBannerData,
             manager: AdBannerManager,
             bannerView: View,
             view: View
         ) {
-            manager.markAnswered(data.id)
-            hideWithTransition(bannerView)
+            closeWithUndo(data.id, manager, bannerView)
         }
 
         fun onButtonClick(
@@ -109,26 +118,55 @@
             bannerView: View,
             view: View
         ) {
-            // An empty url only skips navigation; the banner is still marked answered and hidden.
             Analytics.logButtonClick(data.id, btnInfo.name)
-            if (btnInfo.url.isNotEmpty()) {
-                ShareHelper.startActivityOrToast(
-                    manager.activity,
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(btnInfo.url)
-                    )
+            // An empty url leaves the user on this screen, so the tap can be undone like a
+            // dismissal.
+            if (btnInfo.url.isEmpty()) {
+                closeWithUndo(data.id, manager, bannerView)
+                return
+            }
+            // Following a link is a deliberate answer, so no undo is offered for it.
+            ShareHelper.startActivityOrToast(
+                manager.activity,
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(btnInfo.url)
                 )
-            }
+            )
             manager.markAnswered(data.id)
             hideWithTransition(bannerView)
         }
 
         fun hideWithTransition(root: View) {
+            setVisibleWithTransition(root, false)
+        }
+
+        /**
+         * Marks the banner answered, hides it and offers to take that back. The flag is saved
+         * before the offer appears, so an ignored or interrupted offer leaves the banner answered.
+         */
+        private fun closeWithUndo(adBannerId: Int, manager: AdBannerManager, bannerView: View) {
+            manager.markAnswered(adBannerId)
+            hideWithTransition(bannerView)
+            // The search for a Snackbar host starts at the parent, as the banner itself is hidden.
+            Snackbar.make(bannerView.parent as ViewGroup, UNDO_MESSAGE, Snackbar.LENGTH_LONG)
+                .setAction(UNDO_ACTION) { reopen(adBannerId, manager, bannerView) }
+                .show()
+        }
+
+        /**
+         * Reverses closeWithUndo. The view is still bound, so it only has to become visible.
+         */
+        private fun reopen(adBannerId: Int, manager: AdBannerManager, bannerView: View) {
+            manager.clearAnswered(adBannerId)
+            setVisibleWithTransition(bannerView, true)
+        }
+
+        private fun setVisibleWithTransition(root: View, visible: Boolean) {
             // The banner must have a ViewGroup parent or the cast throws. The parent then animates
             // the layout change.
             TransitionManager.beginDelayedTransition(root.parent as ViewGroup)
-            root.applyVisibility(false)
+            root.applyVisibility(visible)
         }
 
         /**
@@ -139,5 +177,15 @@
                 putBoolean(answeredPrefix + adBannerId, true)
             }
         }
+
+        /**
+         * Removes the flag, so the id counts as never answered. It commits synchronously for the
+         * same reason as markAnswered.
+         */
+        private fun AdBannerManager.clearAnswered(adBannerId: Int) {
+            appContext.getDefaultPrefs().edit(commit = true) {
+                remove(answeredPrefix + adBannerId)
+            }
+        }
     }
 }
